When a JMS connection alias fails to convert, this converter leaves almost no trace. On the way in, any JSON or binding failure becomes a BadRequestException built from the original message text alone. The exception type and stack trace are gone, and nothing shows whether the document failed to turn into JSON or whether Jackson rejected the JSON. On the way out, a bad element in an array fails the cast with no hint of which element it was. Failures should leave enough diagnostic detail to find the cause. Results, exceptions and pipeline keys must not change.

Today convertToObject reads the IData under the jms key. If it is absent, the method returns null without a word. Otherwise the document goes through documentToJsonString and then through ObjectMapper.readValue into a JMSConnectionAlias. Both steps sit in one try block, and its catch rethrows as new BadRequestException(e.getMessage()). That throws away the cause chain, the exception class and the stack. If the message is null, which happens with some runtime exceptions, the caller gets a BadRequestException with no text at all.

The write side behaves much the same. convertToIData serializes whatever object it gets and puts the result under jms. If writeValueAsString fails, the Jackson exception goes up with no hint of what type was being written. convertToIDataArray casts each element to JMSConnectionAlias inside a for-each loop. A ClassCastException or serialization failure on one element aborts the whole call, and nothing records the element's position in the array.

I want the fix to be logging at the point of failure, with every thrown exception left as it is. BadRequestException could take the cause as a second argument. I do not know whether such a constructor exists, and callers may rely on the exact message text anyway. So the exception stays as it is. Before rethrowing, I log the original exception at WARNING with its throwable attached, which keeps the full stack in the log.

Nothing in the file logs yet, and it imports no logging library. I use java.util.logging from the standard library through a private static Logger named after the class. Being private, it cannot clash with anything the abstract parent might define in a way that matters to callers.

In convertToObject the useful distinction is which stage failed. jmsPayload is still null if documentToJsonString threw, and it is non-null if only readValue failed. The warning therefore says either "document not serialized to JSON" or gives the JSON length. I deliberately do not log the JSON itself. A connection alias can carry credentials, and the length is enough to tell an empty payload from a real one. The missing-document case is a normal outcome, so it gets a FINE message rather than a warning.

For convertToIData, I wrap only the writeValueAsString call in a try, log the failing object's type and rethrow the same exception. The method already declares throws Exception, so the rethrow compiles and callers see exactly what they see today. After the put, a FINE line records what was written.

In convertToIDataArray, the for-each loop becomes an index loop, so the index and the array length are available when I log. The cast and the serialization share one try. The catch logs "element i of n" with the element's runtime type, or null, and rethrows. A small typeOf helper avoids calling getClass on a null element, which would otherwise put a NullPointerException in place of the real failure. Actually, casting null succeeds, so a null element reaches writeValueAsString and becomes a "null" document, as it does today. The helper just keeps the logging safe. The behaviour stays the same: nothing is put under jmsList when an element fails. An empty array still writes an empty IData array. A null array still throws a NullPointerException, now from objects.length instead of from the for-each loop. I update the comment above the loop to mention the logging, and the comment in convertToObject's catch now says the original failure is logged before the rethrow.

Take two examples. Suppose the jms document holds a field whose value Jackson cannot bind into JMSConnectionAlias. Today the caller gets BadRequestException with Jackson's message and the log is empty. Afterwards, the log also has a WARNING with the JSON length and the full Jackson stack, and the exception is the same. Now suppose an array holds an alias followed by a String. Today a ClassCastException surfaces with no position. Afterwards, the same ClassCastException surfaces, preceded by a warning: "Failed to convert element 1 of 2 (java.lang.String) for pipeline key 'jmsList'".

A test should check four things. Each failure path still throws the same exception type with the same message. A handler attached to the class logger receives a WARNING carrying the original throwable. The index and type appear for a bad array element. No pipeline key is written when an element fails.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JMSSettingsConvertor extends AbstractConverter {
+
+	private static final Logger LOGGER = Logger.getLogger(JMSSettingsConvertor.class.getName());
 
 
 	public static final String BEAN_NAME = "jmsSettingsConvertor";
@@ -37,6 +41,7 @@
 		try {
 			// A missing jms document yields null instead of an error.
 			if (jmsDocument == null) {
+				LOGGER.fine("No '" + JMS + "' document in the pipeline; returning null");
 				return null;
 			} else {
 				jmsPayload = documentToJsonString(jmsDocument);
@@ -47,7 +52,11 @@
 			return jmsConnectionAlias;
 		} catch (Exception e) {
 			// Any conversion or binding failure becomes a BadRequestException built from the
-			// original message text only.
+			// original message text only; the original exception is logged first so its type
+			// and stack are not lost. The payload itself is not logged.
+			LOGGER.log(Level.WARNING, "Failed to convert the '" + JMS + "' document to JMSConnectionAlias ("
+					+ (jmsPayload == null ? "document not serialized to JSON" : "JSON length " + jmsPayload.length())
+					+ ")", e);
 			throw new BadRequestException(e.getMessage());
 		}
 	}
@@ -57,9 +66,16 @@
 
 		ObjectMapper mapper = new ObjectMapper();
 		mapper.setSerializationInclusion(JsonInclude.Include.USE_DEFAULTS);
-		String jmsPayload = mapper.writeValueAsString(object);
+		String jmsPayload;
+		try {
+			jmsPayload = mapper.writeValueAsString(object);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to serialize " + typeOf(object) + " for pipeline key '" + JMS + "'", e);
+			throw e;
+		}
 		IData jmsDocument = jsonStringToDocument(jmsPayload );
 		IDataUtil.put(pipelineCursor, JMS, jmsDocument);
+		LOGGER.fine("Wrote converted " + typeOf(object) + " under pipeline key '" + JMS + "'");
 		
 	}
 
@@ -70,14 +86,27 @@
 		ObjectMapper mapper = new ObjectMapper();
 		mapper.setSerializationInclusion(JsonInclude.Include.USE_DEFAULTS);
 		// Every element must be a JMSConnectionAlias or the cast fails, and nothing is written in
-		// that case. An empty array writes an empty document list under jmsList.
-		for (Object object : objects) {
-			JMSConnectionAlias jmsConnectionAlias = (JMSConnectionAlias)object;
-			String responsePayload = mapper.writeValueAsString(jmsConnectionAlias);
-			IData responseIData = jsonStringToDocument(responsePayload );
-			jmsIdata.add(responseIData);
+		// that case; the failing index and element type are logged before the exception is
+		// rethrown. An empty array writes an empty document list under jmsList.
+		for (int i = 0; i < objects.length; i++) {
+			Object object = objects[i];
+			try {
+				JMSConnectionAlias jmsConnectionAlias = (JMSConnectionAlias)object;
+				String responsePayload = mapper.writeValueAsString(jmsConnectionAlias);
+				IData responseIData = jsonStringToDocument(responsePayload );
+				jmsIdata.add(responseIData);
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Failed to convert element " + i + " of " + objects.length
+						+ " (" + typeOf(object) + ") for pipeline key 'jmsList'", e);
+				throw e;
+			}
 		}
 
 		IDataUtil.put(pipelineCursor, "jmsList", jmsIdata.toArray(new IData[jmsIdata.size()]));
+		LOGGER.fine("Wrote " + jmsIdata.size() + " converted JMS connection aliases under pipeline key 'jmsList'");
+	}
+
+	private static String typeOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 }
